The log table stores every message and stack trace in full, with no bound on size. One debug line that dumps a whole route response, or a deep recursion error with its causes, can produce a very large row. Such a row bloats the exported database and can be hard to read back on the device. Each stored message and stack trace should stay within a sensible size. A shortened value must say how much was dropped. A stack trace should keep both the exception that was thrown and its final cause. Logcat output should stay complete.

Today every call to e or d first writes the full text to android.util.Log, then hands the same message to writeRow. Unless the call is nested inside another row write, comes before the application has a context, or is a debug line with DEBUGMODE off, writeRow stores the message unchanged. When a Throwable is given, writeRow prints its whole stack trace into a StringWriter and stores that string unchanged too. Nothing limits how long either value can be.

That matters because of what callers pass in. Somewhere in the program a debug line logs routeControlResponseDTO.toString(), and a whole response object turned into text has no natural limit. On the error side, printStackTrace writes the frames of the thrown exception and every "Caused by" section, so a stack overflow or a long chain of wrapped exceptions gives a very long string. Android reads rows through a cursor window of limited size. One oversized row can spoil reading or exporting the table, which is the reason this table exists at all. So the cap belongs at the one place where rows are written, not in each caller.

For the message, keeping the start is enough. The useful part of a message is almost always at the front, and a dumped object starts with its type and its first fields. For the stack trace, keeping only the start would be the wrong choice. The head holds the thrown exception and its top frames, but the root cause usually sits in the last "Caused by" block at the very end. So the trace keeps its head and its tail and drops the middle. Half of the limit goes to each side. The stored text gets a marker line saying how many characters were dropped, so nobody reading an exported row mistakes a shortened value for the whole thing.

I keep android.util.Log untouched. Logcat has its own limits, and cutting the logcat output here would only lose information a developer attached to the device could still see. The class comment gets a sentence saying the table holds shortened values while Log gets them whole.

The limits become two private constants: 4000 characters for a message and 16000 for a stack trace. Both are generous enough that ordinary lines and normal traces pass untouched. I considered a setting in the device preferences for the limits. I decided against it because writeRow already reads one preference per debug line, and a stored row size is not something an operator should need to tune.

Edge cases. A null message must stay null, because e.getMessage() can be null and that is what gets stored today. Both helpers therefore return null and short values as they are. Cutting a Java string by index can split a surrogate pair, so the head end steps back one position when the last kept char is a high surrogate, and the tail start steps forward when it lands on a low surrogate. For the head-and-tail case, the string is longer than the maximum. That makes the tail start greater than maxLength / 2, which is at least the head end, so the dropped count is always positive and the two parts never overlap. A shortened value ends up slightly longer than the limit because of the marker. The limit bounds the kept text, which is what matters for row size.

Some examples. A message of 5000 'x' characters is stored today as 5000 characters. Under the new lines it is stored as the first 4000, followed by "\n... [1000 characters dropped]\n". A stack trace string of 20000 characters keeps its first 8000 and last 8000 characters with a marker reporting 4000 dropped in between. Short values such as "it broke", "quiet" or "loud", and a real IllegalStateException trace, come out exactly as before. Existing expectations on stored rows should therefore still hold.

The helpers are package-private and static, so a test in the same package can call them directly. That test should pin down several cases: null and exact-limit values pass through unchanged; a value one character over the limit is cut and reports one dropped character; a surrogate pair at the cut point is never split; and a long trace ending in a "Caused by" line still contains that line after shortening. A second test should log an error whose message is longer than the limit and check the stored row holds the marker.

@@ -11,6 +11,8 @@
 /**
  * Logs to android.util.Log and also to the log table, so that an exported database carries the
  * app's errors. Debug lines go to the table only while the device preference DEBUGMODE is "true".
+ * The table keeps messages and stack traces shortened to a bounded length, with a marker naming how
+ * much was dropped; android.util.Log always gets them whole.
  */
 public class BulkPackingAssistantLog {
 
@@ -18,6 +20,12 @@
 
     public static final String LEVEL_ERROR = "E";
     public static final String LEVEL_DEBUG = "D";
+
+    /** Longest message kept in a log row; longer messages lose their end. */
+    private static final int MAX_STORED_MESSAGE_LENGTH = 4000;
+
+    /** Longest stack trace kept in a log row; longer traces lose their middle part. */
+    private static final int MAX_STORED_STACK_TRACE_LENGTH = 16000;
 
     /**
      * Set on the thread while a row is being written. The database helper, the DAO managers and the
@@ -57,14 +65,51 @@
             if (t != null) {
                 StringWriter writer = new StringWriter();
                 t.printStackTrace(new PrintWriter(writer));
-                stackTrace = writer.toString();
+                stackTrace = keepHeadAndTail(writer.toString(), MAX_STORED_STACK_TRACE_LENGTH);
             }
             DatabaseHelper.getInstance().getLogDbManager()
-                    .create(new LogDTO(System.currentTimeMillis(), level, tag, msg, stackTrace));
+                    .create(new LogDTO(System.currentTimeMillis(), level, tag,
+                            keepHead(msg, MAX_STORED_MESSAGE_LENGTH), stackTrace));
         } catch (Exception e) {
             Log.e(TAG, "Could not write the log row", e);
         } finally {
             WRITING_ROW.remove();
         }
     }
+
+    /**
+     * Returns the value cut to at most maxLength characters followed by a marker naming how many
+     * were dropped. A null value or one short enough is returned as it is.
+     */
+    static String keepHead(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = safeEnd(value, maxLength);
+        return value.substring(0, end) + droppedMarker(value.length() - end);
+    }
+
+    /**
+     * Like keepHead, but keeps the start and the end of the value and drops its middle, so that a
+     * stack trace keeps both the thrown exception with its top frames and its last "Caused by" part.
+     */
+    static String keepHeadAndTail(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int headEnd = safeEnd(value, maxLength / 2);
+        int tailStart = value.length() - (maxLength - maxLength / 2);
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + droppedMarker(tailStart - headEnd) + value.substring(tailStart);
+    }
+
+    private static int safeEnd(String value, int end) {
+        return end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private static String droppedMarker(int dropped) {
+        return "\n... [" + dropped + " characters dropped]\n";
+    }
 }
